The pager can find the fragment for a page, but nothing answers the reverse question: given one of its fragments, which page shows it? The activity needs that to jump to or refresh a fragment's tab. Both directions should derive from the same page-to-order-type table so they cannot drift apart.

Today getFragmentAt turns a page index into an order type with a nested ternary that spells out 0→0, 1→1, 2→2, 3→3 and anything else →-1. It then scans the FragmentManager's fragments for an AppInstallReceiver with that orderType. That ternary repeats, by hand, what the orderTypes table already says, and there is no way to go the other way. A caller holding an AppInstallReceiver, for example one taken from getAllFragments, has to know that its orderType happens to equal its page index. That only holds while the table is the identity. The activity probably wants to go from a fragment to its tab, since it already checks orderTypes[i] per index in several places.

I want one source of truth. getFragmentAt will read orderTypes[n] when n is within the array's bounds and use -1 otherwise, and a new getPositionOf will search orderTypes for the fragment's orderType and return that index. I considered returning fragment.orderType directly as the position. That is shorter, but it bakes in the same identity assumption the ternary has, and it would silently break if the table were reordered. A bounds check against orderTypes.length is also safer than the ternary. It keeps -1 for out-of-range pages, and the scan still returns null for those because no created fragment has type -1.

Behaviour for existing callers stays the same. getFragmentAt(2) gives order type 2 before and after. getFragmentAt(5) and getFragmentAt(-1) give -1 before and after, so they return null. The activity guards one call with position < 4, but it also calls it with currentPage unchecked. getSorter delegates to getFragmentAt, so it follows along.

For the new lookup, a fragment whose orderType is 3 maps to position 3. A fragment with an orderType not in the table, or a null fragment, maps to -1. Callers may pass the nullable result of getFragmentAt straight in, so the method treats null as "no page". A test should check that getPositionOf and getFragmentAt round-trip for every index of orderTypes, and that unknown types and null give -1.

@@ -54,9 +54,9 @@
     }
 
     public final AppInstallReceiver getFragmentAt(int n) {
-        // Pages 0 to 3 map to themselves and anything else to -1, which no created fragment has,
-        // so the scan returns null.
-        n = n != 0 ? (n != 1 ? (n != 2 ? (n != 3 ? -1 : 3) : 2) : 1) : 0;
+        // Pages inside orderTypes map to their order type and anything else to -1, which no
+        // created fragment has, so the scan returns null.
+        n = n >= 0 && n < orderTypes.length ? orderTypes[n] : -1;
         Iterator<Fragment> iterator = this.fragmentManager.getFragments().iterator();
         while (iterator.hasNext()) {
             Fragment fragment = iterator.next();
@@ -71,6 +71,19 @@
     /** The tab at this page, whose sort order the tab title toggles (same as getFragmentAt). */
     public final AppInstallReceiver getSorter(int n) {
         return getFragmentAt(n);
+    }
+
+    /**
+     * The page index showing this fragment, found from its orderType in orderTypes (the reverse of
+     * getFragmentAt), or -1 when the fragment is null or its type has no page.
+     */
+    public final int getPositionOf(AppInstallReceiver fragment) {
+        if (fragment == null) return -1;
+        for (int i = 0; i < orderTypes.length; ++i) {
+            if (orderTypes[i] != fragment.orderType) continue;
+            return i;
+        }
+        return -1;
     }
 
     public final ArrayList getAllFragments() {
